FilterManager blocks a pool worker on a latch until the SearchFilterSet callback fires. Two things can go wrong. If the callback never comes after the SearchFilterSet's own future completes, the worker waits forever and the React Native promise never settles. If the worker is interrupted, the interrupt is swallowed: fetchFilterSet yields null, and performFilterOperation hands back a filter set whose add or remove never finished.

Both operations should fail their futures instead. They should fail after a bounded wait, with a timeout the app can adjust, and they should fail on interruption. A normal success should behave exactly as it does today.

Both public methods follow the same pattern. Inside supplyAsync they create a one-count CountDownLatch, start a SearchFilterSet operation whose callback counts the latch down, and call join() on the future that operation returns. They then wait with a bare latch.await() before returning. fetchFilterSet returns whatever the callback put into the AtomicReference. performFilterOperation returns the filterSet it built itself.

The bare latch.await() with its empty catch block causes two separate problems. First, await() has no bound. If the SearchFilterSet future completes normally but the callback never runs, the worker parks for good. The CompletableFuture handed back to the bridge then never completes, and the JS side keeps a pending promise forever. Second, an interrupt falls straight through to the return statement. In fetchFilterSet the reference is still empty, so the future completes successfully with null. In performFilterOperation the future completes successfully with a filter set whose add or remove has not reported back. Both cases look like success to the caller, and the interrupt flag is lost as well.

I want a single helper that both lambdas use in place of the two copies of the try/await/catch block. The helper reads the current timeout and waits with latch.await(timeout, TimeUnit.MILLISECONDS). If the wait returns false, it throws a CompletionException whose cause is a TimeoutException. The message names the operation and the number of milliseconds it waited. If InterruptedException is thrown, the helper restores the interrupt flag with Thread.currentThread().interrupt() and throws a CompletionException wrapping the InterruptedException. supplyAsync passes a thrown CompletionException through unchanged, so callers of join() see a CompletionException whose cause tells them which case happened. That matches the way a failing SearchFilterSet future already surfaces through join().

I considered keeping the timeout fixed in a constant. That would be simpler. But the right limit probably differs between online and offline filter sets, and the app is the one that knows its network conditions. So I keep a default of 30 seconds as DEFAULT_CALLBACK_TIMEOUT_MILLIS and store the live value in a volatile field on the singleton. A public setter taking a value and a TimeUnit updates that field. A value of zero or less restores the default rather than meaning "wait forever", since waiting forever is exactly the behaviour being removed. The field is volatile because the setter probably runs on the bridge thread while the waits run on pool workers. The helper reads the field once per wait, so the number in the timeout message is the number that was actually used.

I also thought about bounding the join() calls on the futures returned by initialize, add and remove. Those futures belong to SearchFilterSet, and their failures already reach the caller through join(). Putting a timed get on them would mean dealing with ExecutionException and depending on details of that return type that I would still have to check. So the task stays with the callback wait that FilterManager itself introduces. The comment in fetchFilterSet about failed fetches remains true, and I extend it to say what happens when join returns but the callback never comes.

Two examples show the difference. Take fetchFilterSet(false, online) where initialize's future completes normally and the callback never fires. Today the worker blocks in latch.await() indefinitely and the returned future never completes. With the change, the future fails after 30000 ms with a CompletionException caused by a TimeoutException reading "fetchFilterSet did not report a result within 30000 ms".

For the second example, take performFilterOperation with addEvent true, a descriptor whose "kt" is "color", and a worker that is interrupted while waiting. Today the future completes with the filterSet object as if the add had finished. With the change, it fails with a CompletionException wrapping the InterruptedException, and the worker's interrupt flag is set again. The message on a timeout in that case would read "add color did not report a result within 30000 ms".

A success stays as it is. When the callback fires within the limit, latch.await returns true, the helper returns without throwing, and the lambdas return ref.get() or filterSet exactly as before. The existing calls fetchFilterSet(true, true), fetchFilterSet(false, online) and the two performFilterOperation variants keep their signatures and their successful results. The only visible difference for them is that the two failure modes now reject the future instead of hanging or silently succeeding.

A few edge cases need checking. If the callback fires before await is reached, the count is already zero and the timed await returns true immediately, the same as the untimed one. If the callback fires at almost the same instant the wait gives up, the operation is reported as timed out even though the set may have changed. That is acceptable for a limit measured in seconds. Because the interrupt flag is restored, any later blocking call on that pool thread sees it. That is the correct behaviour for a pool worker, and the pool is expected to clear it.

Some supporting changes go with this. The imports gain TimeUnit and TimeoutException from java.util.concurrent, and CompletionException from java8.util.concurrent to match the CompletableFuture the file already uses. The class Javadoc currently promises only two outcomes, the callback firing or the SearchFilterSet failing, so it has to describe the bounded wait and the interruption failure too. The operation label passed to the helper is "fetchFilterSet" for the fetch, and "add" or "remove" followed by the key for filter operations.

A test should pin down four things. A stubbed SearchFilterSet whose future completes without invoking the callback should, with a short timeout set through the setter, fail the returned future with a CompletionException caused by a TimeoutException. Interrupting the worker should produce a CompletionException caused by an InterruptedException rather than a null result. A callback that fires promptly should still yield the same SearchFilterSet. A zero or negative timeout should fall back to the default instead of turning into an immediate failure.

@@ -13,26 +13,61 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 
 /**
  * Process-wide singleton; each call runs on the common async pool and blocks that worker until the
- * SearchFilterSet callback fires, or fails with the SearchFilterSet's failure.
+ * SearchFilterSet callback fires, or fails with the SearchFilterSet's failure. The wait for the
+ * callback is bounded: if it does not fire within the callback timeout the future fails with a
+ * TimeoutException, and if the worker is interrupted it fails with the InterruptedException.
  */
 public class FilterManager {
   private static final FilterManager INSTANCE = new FilterManager();
   static final String TAG = "Variable-SDK";
   static final boolean D = false;
+  static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  private volatile long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+
   public static FilterManager instance() {
     return INSTANCE;
+  }
+
+  /**
+   * Sets how long a single fetch or filter operation may wait for its SearchFilterSet callback
+   * before its future fails with a TimeoutException. Values of zero or less restore the default.
+   */
+  public void setCallbackTimeout(long timeout, TimeUnit unit) {
+    callbackTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+  }
+
+  private void awaitCallback(CountDownLatch latch, String operation) {
+    final long timeoutMillis = callbackTimeoutMillis;
+    boolean fired;
+    try {
+      fired = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Keep the flag for the pool worker and fail rather than return a result the callback
+      // never delivered.
+      Thread.currentThread().interrupt();
+      throw new CompletionException(e);
+    }
+    if (!fired) {
+      throw new CompletionException(new TimeoutException(
+          operation + " did not report a result within " + timeoutMillis + " ms"));
+    }
   }
 
   public CompletableFuture<SearchFilterSet> fetchFilterSet(boolean isInspirationsFilterSet, boolean preferOnline) {
     return CompletableFuture.supplyAsync(() -> {
       // The callback API is turned into a blocking result with a one-count latch; a failed fetch
-      // fires no callback and fails this future through join.
+      // fires no callback and fails this future through join. A callback that still has not
+      // arrived when the timeout runs out fails this future with a TimeoutException.
       CountDownLatch latch = new CountDownLatch(1);
       AtomicReference<SearchFilterSet> ref = new AtomicReference<>();
       // join() waits for the future returned by initialize. The latch then covers the case where
@@ -41,10 +76,7 @@
         ref.set(filterSet);
         latch.countDown();
       }).join();
-      try {
-        latch.await();
-      } catch (InterruptedException e) {
-      }
+      awaitCallback(latch, "fetchFilterSet");
       return ref.get();
     });
   }
@@ -89,10 +121,7 @@
       }else{
         filterSet.remove(key, value, ignored -> latch.countDown()).join();
       }
-      try {
-        latch.await();
-      } catch (InterruptedException e) {
-      }
+      awaitCallback(latch, (addEvent ? "add " : "remove ") + key);
       return filterSet;
     });
   }
